The slide-to-cancel gesture on the voice note mic does not stop where it should. Once a slide has gone far enough to cancel the recording, further finger movement still drags the button and hint text, the cancel can run more than once, and on some releases the button is left away from its resting place. Sliding in the opposite direction also pushes the button off its resting place, while the hint text stays put. A cancelling slide should end the gesture, with exactly one cancel, and the button and text should always return to rest together.

The move handling treats every ACTION_MOVE the same way, whatever has already happened in the gesture. When the faded alpha drops below zero it sets isCancelled, invokes setCancelRecordAction, calls reset() and sets the hint text's alpha to 0. Nothing at the top of the branch reads isCancelled, though, so the next move goes through the same slide arithmetic as if the recording were still running.

Here is a left-to-right example with slideCancelDistance at 200 and an anchor at 300. A move to x = 50 gives an offset of -250 and an alpha of -0.25, so the recording is cancelled. If reset() leaves the anchor alone, a further move to x = 40 gives an offset of -260 and an alpha of -0.3, and setCancelRecordAction runs a second time. A move back to x = 150 gives an offset of -150, so translationX becomes -150 and the hint reappears at alpha 0.25 for a recording that no longer exists.

If reset() does clear the anchor, the outcome differs but is no better. The anchor check runs after the cancel in the same move, so x = 50 is probably taken as a fresh anchor straight away. The move to x = 150 then counts as an offset of +100, and the button follows the finger the wrong way. Either way, the fix has to be that a cancelled gesture ignores moves, not that the arithmetic copes with them.

The release makes this visible. With canFinishRecording true and isCancelled true, the present conditions match neither branch, so reset() is not called and the button keeps whatever translationX the late moves gave it, -150 or 100 in the cases above. With canFinishRecording false, the first branch matches without looking at isCancelled, so the cancel action runs again for a recording that the slide has already discarded.

The second problem is in the opposite direction. With the anchor still at 300, a move to x = 330 gives an offset of 30 and a raw alpha of 1.15, which is clamped to 1. The button gets translationX 30 and the hint's start margin goes 30 past its rest value. The check at the end of the branch then restores the margin and the alpha and clears initialTouchX, but it never touches the button. The next move only tries to take a new anchor, so the button stays at 30 for at least that move, and for longer if the finger is beyond the hint text's right edge.

Both problems come from moving the views first and deciding afterwards what the move meant. I want to reverse that order: work out alpha from the offset, then pick one of three outcomes. Below 0 the slide cancels, above 1 the finger is on the wrong side of the anchor and everything goes back to rest, and anything from 0 to 1 moves the button and the hint and applies the fade. Each outcome then sets the views it is responsible for, and no later step has to repair them.

Alpha is a good value to decide on because it already accounts for layout direction. The existing expression gives a value above 1 for a positive offset in left-to-right layouts and for a negative offset in right-to-left ones, which are the same directions that the two separate margin checks test for. One condition can therefore replace both checks, and the wrong-way case no longer depends on reading the margin back from params. That leaves the FrameLayout cast and its import with no purpose, so both can go.

One smaller difference follows from this. Today a wrong-way offset of less than one pixel, say 0.4, truncates to 0 in toInt(), so the margin check does not fire and the anchor survives. With the alpha test, the same offset gives about 1.002 and counts as wrong-way, so the anchor is cleared and taken again on the next move. This shifts the anchor to wherever the next move lands, which is what a wrong-way offset of a whole pixel or more already does today.

For ignoring moves after a cancel, I use isCancelled on voiceNoteView. A field on the handler would not work, because the permission listener builds a new VoiceNoteTouchHandler from the fragment and one event, so nothing stored on the instance can be relied on for the next event. The flag already exists for this meaning, and the release code already consults it after reset() has run, which only makes sense if reset() leaves it set. That still has to be checked in the view class, along with the assumption that a new press probably sets it back to false. If reset() turned out to clear it, the flag would have to be set again after that call.

On release I handle the cancelled case first: call reset() and return, without invoking setCancelRecordAction. I considered doing nothing at all there, since the cancelling move has already reset the view. However, the move handler sets the hint's alpha to 0 after that reset, and the short-recording path today ends with a reset on release. Keeping a reset on every release gives every gesture the same final state. A second reset() should be harmless, since a cancelled short recording already gets two of them today. After that early return, the remaining choice is between discarding a recording that cannot be finished yet and stopping one that can, so the second condition becomes a plain else.

The anchor step moves into the case where no anchor exists yet. At present it runs on every move and tests initialTouchX itself, which is how a cancelling slide can take a new anchor in the same event. As the alternative to the offset case, it runs only when the move started with initialTouchX at -1, and the right-edge condition stays as it is. After a wrong-way move, re-anchoring still waits for the next move, as the present comment describes.

The cancelling move also stops setting translationX and the margin before it cancels. Those values were overwritten by the reset that follows, assuming reset() restores them, which its use on an ordinary release implies. The order inside the cancel stays the same: the flag, then the cancel action, then the reset, then the hint's alpha at 0. The file header describes the gesture in prose, so it should also say that a cancelling slide is final and that the wrong direction brings the views back to rest.

A test should drive one gesture through several handlers, one per event, against a view whose actions are counted. With the anchor at 300 and a cancel distance of 200, moves to 50, 40 and 150 followed by a release should invoke the cancel action once and the stop action never, and leave translationX at rest, both with canFinishRecording true and with it false. A move to 330 should leave translationX at 0, the margin at slideStartMargin, alpha at 1 and initialTouchX at -1. A move to 200 should still give translationX -100 and alpha 0.5. The right-to-left mirror of each case deserves the same assertions, because a single alpha test now serves both directions.

@@ -2,8 +2,10 @@
  * Drives the hold-to-record mic gesture once the audio permission result is known, and does
  * nothing when permission was refused or the event is null. A press starts a recording into a new
  * file and resets the recorder view's state. Moving the finger slides the button and the hint text
- * and fades the text, cancelling the recording once the fade drops below zero. Lifting or
- * cancelling the touch either stops and keeps the recording or discards it. Gesture state lives on
+ * and fades the text, cancelling the recording once the fade drops below zero. A slide that cancels
+ * ends the gesture, so later moves are ignored and the release only resets the view. Moving the
+ * finger the other way returns the button and the text to rest. Otherwise, lifting or cancelling
+ * the touch either stops and keeps the recording or discards it. Gesture state lives on
  * the fragment's voiceNoteView, where an initialTouchX of -1 means no slide anchor has been taken
  * yet.
  */
@@ -11,7 +13,6 @@
 
 import android.view.MotionEvent
 import android.view.View
-import android.widget.FrameLayout
 import app.extensions.setMarginStartPx
 import app.khata.widget.VoiceNoteTimer
 import app.shared.FileUtils
@@ -61,54 +62,55 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = 0 + event.x
                 val voiceNoteView = transactionFragment.binding.voiceNoteView
-                val params = voiceNoteView.binding.slideText.layoutParams as FrameLayout.LayoutParams
+                // A slide that cancelled the recording has ended the gesture, even though the
+                // finger is still down.
+                if (voiceNoteView.isCancelled) return
                 val initialX = voiceNoteView.initialTouchX
                 val marginStart = voiceNoteView.slideStartMargin
                 // Offsets are measured only after an anchor is set further down, so the first move
                 // after a press just tries to set one.
                 if (initialX != -1.0f) {
                     val offset = x - initialX
-                    voiceNoteView.binding.recordButton.translationX = offset
-                    voiceNoteView.binding.slideText.setMarginStartPx(offset.toInt() + marginStart)
                     // In left-to-right layouts sliding left gives a negative offset, and in
                     // right-to-left layouts a positive one. With slideCancelDistance 200, an
                     // offset of -100 gives alpha 0.5, while -250 gives -0.25, which cancels.
-                    var alpha = if (voiceNoteView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+                    val alpha = if (voiceNoteView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
                         offset / voiceNoteView.slideCancelDistance + 1.0f
                     } else {
                         1.0f - offset / voiceNoteView.slideCancelDistance
                     }
-                    // Sliding the other way pushes alpha above 1, so it is clamped to 1.
-                    if (alpha > 1.0f) {
-                        alpha = 1.0f
-                    } else if (alpha < 0.0f) {
+                    when {
                         // Slid past the cancel distance
-                        voiceNoteView.isCancelled = true
-                        voiceNoteView.setCancelRecordAction.invoke()
-                        voiceNoteView.reset()
-                        alpha = 0.0f
+                        alpha < 0.0f -> {
+                            voiceNoteView.isCancelled = true
+                            voiceNoteView.setCancelRecordAction.invoke()
+                            voiceNoteView.reset()
+                            voiceNoteView.binding.slideText.alpha = 0.0f
+                        }
+
+                        // Sliding the other way pushes alpha above 1. Nothing can be cancelled in
+                        // that direction, so the button and the text go back to rest together.
+                        // The anchor is also cleared, so the next move re-anchors.
+                        alpha > 1.0f -> {
+                            voiceNoteView.binding.recordButton.translationX = 0.0f
+                            voiceNoteView.binding.slideText.setMarginStartPx(marginStart)
+                            voiceNoteView.binding.slideText.alpha = 1.0f
+                            voiceNoteView.initialTouchX = -1.0f
+                        }
+
+                        else -> {
+                            voiceNoteView.binding.recordButton.translationX = offset
+                            voiceNoteView.binding.slideText.setMarginStartPx(offset.toInt() + marginStart)
+                            voiceNoteView.binding.slideText.alpha = alpha
+                        }
                     }
-                    voiceNoteView.binding.slideText.alpha = alpha
-                }
-                val slideText = voiceNoteView.binding.slideText
-                // The anchor is taken once the finger is at or before the hint text's right edge.
-                if (x <= slideText.x + slideText.width && voiceNoteView.initialTouchX == -1.0f) {
-                    voiceNoteView.initialTouchX = x
-                }
-                // If the text's start margin has moved past its rest margin, the text is snapped
-                // back and made opaque. The anchor is also cleared, so the next move re-anchors.
-                if (voiceNoteView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-                    if (params.marginStart > marginStart) {
-                        params.marginStart = marginStart
-                        voiceNoteView.binding.slideText.layoutParams = params
-                        voiceNoteView.binding.slideText.alpha = 1.0f
-                        voiceNoteView.initialTouchX = -1.0f
+                } else {
+                    val slideText = voiceNoteView.binding.slideText
+                    // The anchor is taken once the finger is at or before the hint text's right
+                    // edge.
+                    if (x <= slideText.x + slideText.width) {
+                        voiceNoteView.initialTouchX = x
                     }
-                } else if (params.marginStart < marginStart) {
-                    params.marginStart = marginStart
-                    voiceNoteView.binding.slideText.layoutParams = params
-                    voiceNoteView.binding.slideText.alpha = 1.0f
-                    voiceNoteView.initialTouchX = -1.0f
                 }
             }
 
@@ -117,12 +119,17 @@
             -> {
                 val voiceNoteView = transactionFragment.binding.voiceNoteView
                 voiceNoteView.initialTouchX = -1.0f
+                // The slide has already discarded the recording, so only the view is reset.
+                if (voiceNoteView.isCancelled) {
+                    voiceNoteView.reset()
+                    return
+                }
                 // The press set canFinishRecording to false, so if it is still false at release
                 // the recording is discarded.
                 if (!voiceNoteView.canFinishRecording) {
                     voiceNoteView.setCancelRecordAction.invoke()
                     voiceNoteView.reset()
-                } else if (!voiceNoteView.isCancelled) {
+                } else {
                     try {
                         voiceNoteView.setStopRecordAction.invoke()
                     } catch (e: Exception) {
